Handling a directional key press in the centre-focus grid does more work than the answer needs. Every accepted move looks up the last visible item before anything else is decided, including moves that are simply held at an edge and moves made from an item already on screen, where the result changes nothing. The focused child and the item count are also fetched twice per move. Moving through a grid with the remote should cost as little as possible on the UI thread. Where focus lands, and when the grid scrolls ahead, must stay exactly as today.

onInterceptFocusSearch runs on the UI thread for directional moves, so whatever it does is paid for while the user is steering through the grid. Once a move is accepted and mLastKeyDownTime is set, the method calls getFocusedChild for the null test and again to get the position, then calls findLastVisibleItemPosition and getItemCount. Only after that does it look at the direction.

The expensive one of these is findLastVisibleItemPosition. In LinearLayoutManager it is a search over the attached children, which probably starts at the last child and walks back until one overlaps the viewport. At rest that is short, but while a smooth scroll is heading for a target the layout manager probably lays out extra items beyond the viewport, and the walk then goes through all of them. That is also the moment when the next key press tends to arrive.

The result, positionLast, is read in a single place: the test loc > positionLast + 1 at the end, which decides whether to call scrollToPosition. Any branch that returns focused before that point, such as a match in rightPosArray or leftPosArray, has paid for the search and thrown it away. So the first step is to ask for it only where it is used, after the early returns.

That alone still leaves the search on every move that passes the edge checks, which is the ordinary case. The question being asked is narrower than the search suggests: is the focused item past the last visible one? If the focused item itself overlaps the viewport, it is one of the visible items, so the last visible position is at least its own and the answer is no. I can settle that from the bounds of one view, and fall back to the search only when the focused item is outside the viewport.

For this to be a pure saving, my notion of overlap has to agree with the library's. It compares decorated bounds widened by the margins against the padded box along the scrolling axis, with strict comparisons on both sides. I do the same in isInViewport: top and bottom for a vertical grid, left and right for a horizontal one. Leaving the margins out would be shorter, but a negative margin could then make the two disagree. The shortcut also relies on attached children being in ascending position order, which is how the layout manager probably keeps them in reversed layouts too.

Take a vertical grid 600 px high without padding or margins, 24 items, focus on position 7 at top 200 and bottom 400, last visible position 14. Today the method searches for 14, compares 8 > 15 and does not scroll. With the new condition, 200 < 600 and 400 > 0 hold, so isInViewport is true, the && stops there, and again nothing scrolls, this time without a search. Now put focus on position 20 at top 700 and bottom 900. Today 21 > 15 leads to scrollToPosition(21). In the new form 700 < 600 fails, the search runs, 21 > 15 holds, and the same call is made.

The borders need care. An item whose top is exactly 600 does not overlap, so it goes to the search, as it should. An item scrolled off above, say position 2 at top -300 and bottom -100, also fails the overlap test; the search then returns 14, 3 > 15 is false, and there is no scroll. If nothing is visible at all, the focused item is not either, so the search still runs and its no-position result feeds the comparison as it does now.

The smaller repeats go in the same pass. I hold the focused child in a local, since both the position lookup and the overlap test need it. The item count is already in itemCount, so the check before the scroll can use that and not ask again, which matters because the count comes from the adapter. Nothing between the two reads should change the data. The two array loops recompute pos + 1 on each turn although loc already holds that value, so they compare against loc.

I considered keeping the last visible position in a field and refreshing it on scroll, but that adds state that can go stale after a layout or a data change, only to spare a search that is now rare. A test on one view needs no invalidation. No public signature changes, so the activities that build this manager, with two, five or six spans and in either orientation, are unaffected.

A test should pin the outcomes: a fully visible, a partly visible and an off-screen focused item, in both orientations and with padding and margins, each giving the same scroll decision as the plain comparison with findLastVisibleItemPosition. A spying subclass could also confirm that the search does not run when the focused item is on screen or the move is held at an edge.

@@ -133,9 +133,9 @@
             return focused;
         }
         mLastKeyDownTime = currentTime;
-        if (getFocusedChild() != null) {
-            int pos = getPosition(getFocusedChild());
-            int positionLast = findLastVisibleItemPosition();
+        View focusedChild = getFocusedChild();
+        if (focusedChild != null) {
+            int pos = getPosition(focusedChild);
             int itemCount = getItemCount();
             // loc is the one-based position of the focused item, which is also the zero-based
             // position of the next item.
@@ -144,7 +144,7 @@
             if (direction == View.FOCUS_RIGHT) {
                 if (isAlone) {
                     for (int right : rightPosArray) {
-                        if (((pos + 1) == right)) {
+                        if (loc == right) {
                             return focused;
                         }
                     }
@@ -171,7 +171,7 @@
             } else if (direction == View.FOCUS_LEFT) {
                 if (isAlone) {
                     for (int left : leftPosArray) {
-                        if (((pos + 1) == left)) {
+                        if (loc == left) {
                             return focused;
                         }
                     }
@@ -226,18 +226,38 @@
                 }
             }
 
-            if (loc > getItemCount()) {
+            if (loc > itemCount) {
                 return focused;
             }
             // When the focused item lies beyond the last visible one, this scrolls the next item
-            // (zero-based loc) into layout so the default search can find it.
-            if (loc > positionLast + 1) {
+            // (zero-based loc) into layout so the default search can find it. An item that
+            // overlaps the viewport is never beyond the last visible one, so the search through
+            // the children for that position only runs when the focused item is off screen.
+            if (!isInViewport(focusedChild) && loc > findLastVisibleItemPosition() + 1) {
                 scrollToPosition(loc);
             }
         }
         // The default LayoutManager implementation returns null, which lets RecyclerView run its
         // normal focus search.
         return super.onInterceptFocusSearch(focused, direction);
+    }
+
+    /**
+     * True when the child overlaps the padded viewport along the scrolling axis. Decorations and
+     * margins are included, to match the bounds findLastVisibleItemPosition uses for a visible
+     * item.
+     */
+    private boolean isInViewport(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (orientation == RecyclerView.VERTICAL) {
+            int top = getDecoratedTop(child) - params.topMargin;
+            int bottom = getDecoratedBottom(child) + params.bottomMargin;
+            return top < getHeight() - getPaddingBottom() && bottom > getPaddingTop();
+        } else {
+            int left = getDecoratedLeft(child) - params.leftMargin;
+            int right = getDecoratedRight(child) + params.rightMargin;
+            return left < getWidth() - getPaddingRight() && right > getPaddingLeft();
+        }
     }
 
     /**
